When the Herobrine ability ends, only a Herobrine Sword in the main hand is put back to normal. If the player has moved the sword to the off-hand or into the inventory by then, it keeps the tier enchantments and the §b name indefinitely. That also breaks later uses, because tier 0 only starts on a sword without that enchantment level, so the stranded sword skips tiers or matches none. At the end of the ability, every Herobrine Sword the player carries that still holds a tier level should be reset, just as the main-hand sword is today.

The Herobrine countdown runs every tick while PlayerUsesHerobrineAbility is positive, and the cleanup branch runs when the counter reads 1. That branch removes the three tier effects and sets the attribute back to 20. Only then does it look at the main hand: if m_21205_ returns a Herobrine Sword, it strips f_44980_ and f_44977_ through the m_44831_/m_44865_ map round trip and renames the stack to "\u00A7eHerobrine Sword". The comment above that check already admits the gap: a sword held elsewhere keeps its tier enchantments and its §b name.

This is not only cosmetic. The tier guards depend on the sword's f_44977_ level. Tier 0 needs m_44843_ to return 0, tier 1 needs level 5 and tier 2 needs level 7. Suppose the player swaps the sword into the off-hand during the ability, so it still carries level 5 and the §b name when the counter reaches 1. Today nothing resets it. On the next use with Times3 at 0, the tier-0 guard fails because the level is 5, not 0, so that use applies no tier at all. With Times3 at 1, tier 1 runs on a sword that never went through tier 0 on this use. A sword left at 10 matches no tier ever again. The sword is effectively stuck until the player strips it by other means.

What I want is for the cleanup tick to reach every Herobrine Sword the player carries, not just the selected slot. A player's inventory container exposes all of its compartments through m_6643_ and m_8020_, which probably covers the main slots, the armor slots and the off-hand in one index range. So one loop over m_150109_ finds a sword wherever the player has put it. I need to import Inventory for the local variable. Everything else the loop touches, ItemStack, EnchantmentHelper, Enchantments and the item registry object, is already imported and used the same way in this file.

I have to choose which swords to touch. The main-hand reset today is unconditional for any Herobrine Sword, and I keep it that way so that nothing changes for the common case. For the other slots, resetting every Herobrine Sword would also wipe enchantments the player put on a spare sword, which is more than the ability has any business doing. So a sword outside the main hand is reset only when its f_44977_ level is one the tiers leave behind: 5, 7 or 10. Those are exactly the values written by the three f_44977_ m_41663_ calls in the tier branches, so any sword the ability marked and then lost track of is caught. A spare sword at, say, level 3 is left alone. One sword that is reset wrongly does remain: a spare that happens to carry level 5, 7 or 10 from elsewhere also gets reset. I accept that, because the level alone is the only mark the ability leaves besides the name, and the name is just as easy to collide with.

The order inside the new routine matters. The main-hand stack is also one of the inventory slots, the selected one. I reset the main hand first, unconditionally. When the loop then reaches that slot, the stack already has no f_44977_ level, so the tier check skips it and nothing is done twice. If I reversed the order, a main-hand sword with some other level would be handled by the unconditional path anyway, so the outcome is the same either way. Going first simply makes the "as before" behaviour obvious.

For an entity that is a LivingEntity but not a Player, the public execute overload can in principle be handed any entity. There is no inventory to walk, so only the main-hand path runs, exactly as today. For a non-living entity, the main-hand expression falls back to ItemStack.f_41583_, whose item is not the Herobrine Sword, so nothing happens. That matches the current fallback pattern.

I also pull the per-stack reset into its own helper rather than pasting the map round trip a second time. The existing code rebuilds the enchantment map twice, once for each enchantment, and repeats the main-hand expression six times. In the helper I remove both keys from one map and write it back once, and only if something was actually removed. That leaves the stack in exactly the state the two separate passes produce: neither enchantment present, every other enchantment kept, and no write when neither was there. The rename to "\u00A7eHerobrine Sword" still happens every time, as it does now. The helper checks the item itself, so it can never rename a foreign stack even if a future caller is careless.

I considered two narrower fixes. One is to check only the off-hand alongside the main hand. That misses the most likely case, where the player has scrolled to another hotbar slot, which leaves the sword in the main inventory. The other is to reset the sword at the moment it leaves the main hand. The counter logic has no notion of that moment: the tier branch simply fails when the sword is not held, and the comment above says the counter still goes down. Sweeping at the existing cleanup tick fits the structure already there and keeps the change to one point in time.

The rest of the cleanup branch is unchanged. The effect removals, the attribute reset to 20, the m_6084_ check with the heal and the m_20874_(true) bolt all stay in place and in the same order. The sword reset still happens between the attribute reset and the m_6084_ check, because the new call sits exactly where the old main-hand block was. The per-tick resets above the tier branch and the decrement at the end of the block are unaffected.

Comments have to follow. The class header gets a sentence saying that the cleanup puts every carried sword the ability marked back to rest. The comment opening the Herobrine block says the sword's own cleanup needs the main hand, which stops being true, so it now says only the tiers need it. The comment over the cleanup call is rewritten, because "a sword held elsewhere keeps its tier enchantments" is the exact behaviour being removed.

Limits remain. A sword that has been dropped, put in a chest or handed to another player before the counter reaches 1 is no longer carried and stays marked. Reaching those would mean searching the world, which is a different and much heavier feature. The client-side tick also runs this code on the local player's copy of the inventory. That already happens today for the main hand and is harmless, because the server's reset is the authoritative one.

Here are two worked examples. Sword A sits in the off-hand at the cleanup tick with f_44977_ 5, f_44980_ 3 and the §b name. Today it keeps all three. Under the new code both enchantments are gone and it reads "§eHerobrine Sword", so a later use with Times3 at 0 passes the tier-0 guard again. Sword B is a spare in hotbar slot 4 with f_44977_ 3 and no name. Today and under the new code alike it is untouched, because 3 is not one of the tier levels.

A test should hold the sword in each of the main hand, the off-hand, a hotbar slot and an armor slot while the counter goes from 2 to 1. It should check that each one ends with no f_44977_ or f_44980_ and the §e name. It should also confirm that a second sword at level 3 keeps that level, that a main-hand sword at any level is still reset as before, and that a non-player living entity runs through cleanup without error.

@@ -5,7 +5,9 @@
  * effects, then lowers the counter by one and syncs it. For the Herobrine counter, the capability
  * value Times3 picks one of three tiers, and cleanup runs on the tick the counter reads 1. The
  * Steve counter sets stats on its value 300 and ends with golem removal and a reset at 1. Other
- * procedures can start the same logic through the public execute overload.
+ * procedures can start the same logic through the public execute overload. The Herobrine cleanup
+ * puts every Herobrine Sword the player still carries with a tier level back to rest, not only the
+ * one in the main hand.
  */
 package net.mcreator.elderweapons.procedures;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -81,8 +84,8 @@
 		if (entity == null)
 			return;
 		// The Herobrine block, including the countdown, runs while the counter is positive, so the
-		// == 1 cleanup below runs even when the sword is no longer held. The tiers and the
-		// sword's own cleanup need the sword in the main hand.
+		// == 1 cleanup below runs even when the sword is no longer held. The tiers need the sword
+		// in the main hand; the cleanup also finds swords the player has moved to other slots.
 		if ((entity.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ElderWeaponsModVariables.PlayerVariables())).PlayerUsesHerobrineAbility > 0) {
 			if ((entity.getCapability(ElderWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -253,26 +256,10 @@
 						_entity.m_21195_(MobEffects.f_19600_);
 					if (entity instanceof LivingEntity _livingEntity82 && _livingEntity82.m_21204_().m_22171_(Attributes.f_22276_))
 						_livingEntity82.m_21051_(Attributes.f_22276_).m_22100_(20);
-					// Enchantments and the name are reset only if the sword is in the main hand at
-					// this tick; a sword held elsewhere keeps its tier enchantments and §b name.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ElderWeaponsModItems.HEROBRINE_SWORD.get()) {
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							if (_enchantments.containsKey(Enchantments.f_44980_)) {
-								_enchantments.remove(Enchantments.f_44980_);
-								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							}
-						}
-						{
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							if (_enchantments.containsKey(Enchantments.f_44977_)) {
-								_enchantments.remove(Enchantments.f_44977_);
-								EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-							}
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41714_(Component.m_237113_("\u00A7eHerobrine Sword"));
-					}
+					// Enchantments and the name are reset on the sword in the main hand, and on any
+					// other Herobrine Sword the player carries that still has a tier level of
+					// f_44977_, so a sword moved out of the main hand does not keep its tier state.
+					resetHerobrineSwords(entity);
 					// When m_6084_ is true, the player gets m_21153_ with m_21233_, and a bolt
 					// with m_20874_(true) is spawned at the player.
 					if ((entity.m_6084_())) {
@@ -364,4 +351,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the entity's Herobrine Swords back to rest at the end of the Herobrine ability. The
+	 * sword in the main hand is always reset, as before. For a player, every other slot of the
+	 * inventory, off-hand and armor included, is searched too, and a Herobrine Sword there is reset
+	 * only when its f_44977_ level is one the tiers leave behind, so swords that took no part in
+	 * the ability keep their enchantments.
+	 */
+	private static void resetHerobrineSwords(Entity entity) {
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (_mainHand.m_41720_() == ElderWeaponsModItems.HEROBRINE_SWORD.get())
+			resetHerobrineSword(_mainHand);
+		if (entity instanceof Player _player) {
+			Inventory _inventory = _player.m_150109_();
+			for (int _slot = 0; _slot < _inventory.m_6643_(); _slot++) {
+				ItemStack _stack = _inventory.m_8020_(_slot);
+				// The main-hand sword was reset above and has no f_44977_ level left, so it is
+				// skipped here.
+				if (_stack.m_41720_() == ElderWeaponsModItems.HEROBRINE_SWORD.get() && hasHerobrineTierLevel(_stack))
+					resetHerobrineSword(_stack);
+			}
+		}
+	}
+
+	/**
+	 * True when the stack's f_44977_ level is one of the levels the tiers write: 5, 7 or 10.
+	 */
+	private static boolean hasHerobrineTierLevel(ItemStack stack) {
+		int _level = EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack);
+		return _level == 5 || _level == 7 || _level == 10;
+	}
+
+	/**
+	 * Removes f_44980_ and f_44977_ from a Herobrine Sword, keeping its other enchantments, and
+	 * gives it the resting §e name. Any other stack is left untouched.
+	 */
+	private static void resetHerobrineSword(ItemStack stack) {
+		if (stack.m_41720_() != ElderWeaponsModItems.HEROBRINE_SWORD.get())
+			return;
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(stack);
+		boolean _changed = false;
+		if (_enchantments.containsKey(Enchantments.f_44980_)) {
+			_enchantments.remove(Enchantments.f_44980_);
+			_changed = true;
+		}
+		if (_enchantments.containsKey(Enchantments.f_44977_)) {
+			_enchantments.remove(Enchantments.f_44977_);
+			_changed = true;
+		}
+		if (_changed)
+			EnchantmentHelper.m_44865_(_enchantments, stack);
+		stack.m_41714_(Component.m_237113_("\u00A7eHerobrine Sword"));
+	}
 }
